The beauty view always offers the same two class tabs, 2 and 5, with 2 as the default. A screen that needs another selection has no supported way to get one, although all five tabs are looked up. Let callers choose which classes are offered, and which comes first as the default, both before the view is set up and while it is in use. A tab that is withdrawn should lose its selected mark, without anything being reported. An empty choice or an unknown class number should be rejected. Callers that choose nothing should keep today's tabs.

The set of offered classes is fixed inside `initViews`. It looks up five tabs, adds `class2View` and `class5View` to `classViews`, and sets `class1View`, `class3View` and `class4View` to `GONE`. The loop at the end then gives the click listener only to the tabs in that list. So the choice of classes is spread over three things that have to agree: list membership, visibility and the listener. None of them can be changed through a method of this view.

A caller could try to get there by hand, because `classViews` and the tab fields are public. To offer class 3, it would have to add `class3View` to the list and make it visible. Even then the tab would do nothing when tapped, because the listener is a local variable of `initViews` and has already been handed out. That is the real gap: the view knows how to deal with five classes, but only its setup code can decide which ones take part.

The need is one operation that takes class numbers and keeps the three things in step. I call it `setOfferedClasses` and give it a variable number of ints, since class numbers are already what `setClassEnable` accepts and what `onClassSelected` reports. Passing tab views instead would tie callers to the widgets and would be impossible before the layout is inflated.

The order of the arguments carries meaning. `getDefaultClass` reads the tab at index 0 of `classViews`, so I fill the list in the order given and the first class becomes the default with no further setting. The order affects only the list: the tabs keep the positions the layout gives them. A caller that passes 5 and then 2 gets 5 as the default, while the tabs do not swap places. I state this in the method's comment, because someone could easily expect the row to be rearranged.

Timing matters because the tabs do not exist until `initViews` has run. I therefore store the chosen numbers in a field, `offeredClasses`, which starts as 2 and 5. If the method is called early, it only stores the numbers, and `initViews` applies them at its end. If it is called later, it applies them at once. The click listener becomes a field as well, and because it is assigned after the tabs are looked up, a non-null `classClickListener` is a reliable sign that there are tabs to work on.

The work itself sits in `applyOfferedClasses`, which both paths share. It empties `classViews`, refills it from the stored numbers, and then goes over all five classes. An offered tab becomes visible and gets the listener. Any other tab becomes `GONE`, has its listener removed and has its selected mark cleared. I considered attaching the listener to all five tabs once and toggling only visibility, but today a hidden tab has no listener, and I would rather keep that than rely on nobody triggering a click on it from code.

Clearing the mark on a withdrawn tab is deliberate. Suppose class 2 is selected and the caller offers only 3 and 5 for a while. If the mark stayed on the hidden tab and class 2 were offered again later, it would come back looking selected next to whatever the user had picked meanwhile. Tabs that remain offered keep their mark, so narrowing the choice around the current class does not disturb it.

What I do not do is pick a replacement when the selected tab is withdrawn. Marking the new default and reporting it through `classListener` would look like a tap the user never made, and the receiver probably changes the active effect in response. The caller has just decided on the new set, so it is in the best position to ask `getDefaultClass` and mark that tab with `setClassEnable`, or to choose something else.

Concrete values help here. Today, after `initViews`, `getDefaultClass` gives 2, and `setClassEnable(3)` marks a tab that is `GONE`, so the user sees nothing. With the new code and no call to choose classes, the default is still 2, and 2 and 5 are still the tabs with a listener. After `setOfferedClasses(3, 1)`, `classViews` holds `class3View` and then `class1View`, `getDefaultClass` gives 3, tabs 2, 4 and 5 are `GONE`, and a tap on the first class's tab reports 1.

Bad input needs a decision. With an empty set, `getDefaultClass` would fail later on `classViews.get(0)`, far from the cause, so I reject it with an `IllegalArgumentException` right away. A number outside 1 to 5 has no tab, and skipping it silently could leave the same empty list, so that is rejected too, with the number in the message. Both checks run before anything is stored, which means a refused call leaves the earlier choice in place. A repeated number is harmless: `setOfferedClasses(2, 2, 5)` keeps the first position and lists each tab once. The array is also cloned, so a caller that reuses its own array cannot alter the stored choice before `initViews` reads it.

Applying a choice by number needs a way from class number to tab, and `setClassEnable` already contains exactly that mapping as an if chain. I move it into a small private method, `classViewFor`, and let both use it. It returns null for any other number, so `setClassEnable(7)` still changes nothing, and an early `setClassEnable(2)` still meets a null field and does nothing. The chain that goes the other way, from view id to number, I leave alone, since it already covers all five tabs and needs no new case.

Several comments become wrong and have to follow. The class description says that all but two tabs are hidden and speaks of the visible pair. The one in `getDefaultClass` says the result after `initViews` is 2, which holds only while nobody has chosen otherwise. The one inside the click handler says only `tvclass2` and `tvclass5` can reach it. I reword each so that it describes the offered set and keeps the default of 2 and 5 where that is useful.

Existing callers are not affected. The panel that owns this view calls `showBeautyCategory` with a tab index and `showStickerCategory` with 5 to 9; those are categories rather than class numbers, and I touch neither method. `classViews` stays the same public list object and is refilled in place, so code holding a reference sees the current tabs. Anything added to it by hand is dropped when a choice is applied, which I consider right, as the list should mirror the choice.

Tests should pin the untouched default first: tabs 2 and 5 visible, 1, 3 and 4 `GONE`, default 2. Next, the same choice of 3 and 1 made before and after `initViews` should give identical lists, visibility and default. A further case marks class 2, offers 3 and 5, then offers 2 again and checks that the tab is unmarked and `classListener` received nothing. Finally, an empty call and the numbers 0 and 6 should throw and leave the previous tabs as they were.

@@ -1,7 +1,8 @@
 /*
  * Extends the beauty panel with a row of class tabs. initViews inflates a custom layout, looks up
- * the panel's shared widgets and the five class views, hides all but two, and wires one click
- * listener to the visible pair. A click marks only the clicked tab as selected and reports its
+ * the panel's shared widgets and the five class views, shows the offered ones and hides the rest,
+ * and wires one click listener to the offered tabs. setOfferedClasses chooses the offered classes,
+ * which are 2 and 5 otherwise. A click marks only the clicked tab as selected and reports its
  * class number to classListener. setClassEnable lets callers mark a tab, and getDefaultClass
  * returns the first offered class. changeResetStatus runs on the main thread for bus events tagged
  * ACTION_RESET_IS_ENABLED and keeps the reset button and SettingsStore in step.
@@ -34,6 +35,15 @@
     public ArrayList<MtTextViewCustom> classViews = new ArrayList<>();
 
     public MtTextViewCustom class1View , class2View , class3View,class4View,class5View;
+
+    /** Class numbers run from 1 to this value. */
+    private static final int CLASS_COUNT = 5;
+
+    /** Class numbers to offer, default first; initViews applies them once the tabs exist. */
+    private int[] offeredClasses = {2, 5};
+
+    /** Shared by all offered tabs; null until initViews has looked up the tabs. */
+    private View.OnClickListener classClickListener;
 
     /**
      * Receives the class number of a clicked tab; while it is null, clicks leave the selection
@@ -72,10 +82,34 @@
         }
     }
 
+    /**
+     * Chooses which classes (1 to 5) are offered; the first one becomes the default. The order
+     * does not move the tabs, and repeated numbers count once. May be called before or after
+     * initViews. A withdrawn tab loses its selected mark, but no other tab is marked in its place
+     * and classListener is not notified.
+     *
+     * @throws IllegalArgumentException if no class is given or a number is not from 1 to 5
+     */
+    public void setOfferedClasses(int... classIds) {
+        if (classIds.length == 0) {
+            throw new IllegalArgumentException("At least one class must be offered");
+        }
+        for (int classId : classIds) {
+            if (classId < 1 || classId > CLASS_COUNT) {
+                throw new IllegalArgumentException("Unknown class: " + classId);
+            }
+        }
+        offeredClasses = classIds.clone();
+        // Without a listener there are no tabs yet, and initViews applies the choice later.
+        if (classClickListener != null) {
+            applyOfferedClasses();
+        }
+    }
+
     public int getDefaultClass(){
-        // Maps the first offered tab's id to its class number; after initViews that tab is
-        // class2View, so the result is 2. Before initViews fills the list, this throws
-        // IndexOutOfBoundsException.
+        // Maps the first offered tab's id to its class number; that is 2 unless
+        // setOfferedClasses chose another first class. Before initViews fills the list, this
+        // throws IndexOutOfBoundsException.
         int id = classViews.get(0).getId();
         if (id == ResourceIds.tvclass1){
             return 1;
@@ -116,14 +150,8 @@
         class3View = findViewById(ResourceIds.tvclass3);
         class4View = findViewById(ResourceIds.tvclass4);
         class5View = findViewById(ResourceIds.tvclass5);
-        // only classes 2 and 5 are offered; the rest are hidden
-        classViews.add(class2View);
-        classViews.add(class5View);
-        class1View.setVisibility(GONE);
-        class3View.setVisibility(GONE);
-        class4View.setVisibility(GONE);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+
+        classClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -136,8 +164,8 @@
                 }
                 ((MtTextViewCustom)v).setSelectState(true);
                 int id = v.getId();
-                // The listener is attached only to the tabs in classViews, so with the list built
-                // above only tvclass2 and tvclass5 reach this chain, giving 2 or 5.
+                // The listener is attached only to the offered tabs, so only their class numbers
+                // are ever reported.
                 if (id == ResourceIds.tvclass1) {
                     classListener.onClassSelected(1);
                 }else if (id == ResourceIds.tvclass2) {
@@ -151,9 +179,7 @@
                 }
             }
         };
-        for (MtTextViewCustom pi : classViews) {
-            pi.setOnClickListener(onClickListener);
-        }
+        applyOfferedClasses();
     }
 
     @Override
@@ -171,20 +197,53 @@
      * classListener; any other id changes nothing.
      */
     public void setClassEnable(int id ){
-        MtTextViewCustom imageView = null;
-        if (id == 1){
-            imageView = class1View;
-        }else if (id == 2)
-            imageView = class2View;
-        else if(id == 3)
-            imageView  = class3View;
-        else if(id == 4){
-            imageView = class4View;
-        }else if(id == 5){
-            imageView = class5View;
-        }
+        MtTextViewCustom imageView = classViewFor(id);
         if (imageView != null){
             imageView.setSelectState(true);
         }
     }
+
+    /**
+     * Rebuilds classViews from offeredClasses and brings visibility, click listener and selected
+     * mark of all five tabs in line with it.
+     */
+    private void applyOfferedClasses() {
+        classViews.clear();
+        for (int classId : offeredClasses) {
+            MtTextViewCustom tab = classViewFor(classId);
+            if (!classViews.contains(tab)) {
+                classViews.add(tab);
+            }
+        }
+        for (int classId = 1; classId <= CLASS_COUNT; classId++) {
+            MtTextViewCustom tab = classViewFor(classId);
+            if (classViews.contains(tab)) {
+                tab.setVisibility(VISIBLE);
+                tab.setOnClickListener(classClickListener);
+            } else {
+                tab.setVisibility(GONE);
+                tab.setOnClickListener(null);
+                // Otherwise the tab would still look selected when it is offered again.
+                tab.setSelectState(false);
+            }
+        }
+    }
+
+    /** Returns the tab for class id 1 to 5, or null for any other id or before initViews. */
+    private MtTextViewCustom classViewFor(int classId) {
+        switch (classId) {
+            case 1:
+                return class1View;
+            case 2:
+                return class2View;
+            case 3:
+                return class3View;
+            case 4:
+                return class4View;
+            case 5:
+                return class5View;
+            default:
+                return null;
+        }
+    }
 }
